The cylinder weight screen repeats itself in several places, which makes it easy for the paths to drift apart. The delivery kind arrives in one intent extra but is read twice, into two separate fields, one of them static and so shared across screens. Barcode checking spreads the same rejection toast and the same label text over four branches. Each of the three exit paths repeats the save call, and two of them also repeat the result code. The aim is to read each value once and decide acceptance in one place, without changing what is saved or what the caller receives.

The screen reads the "cylinderType" extra twice. onCreate stores it in the static field gasType, and initData stores it again in the instance field cylinderType. cylinderType only chooses the delivery label. gasType is what the exit paths pass to saveData, which writes it with setGasType. Both come from the same key with the same default of 0, so they should always match. Because gasType is static, though, it belongs to the class and not to the screen. If a second instance is ever created, it overwrites the value an earlier instance will save. Keeping two copies of one value invites exactly that kind of mismatch.

I will keep cylinderType as the only holder of the delivery kind and delete the static gasType together with its read in onCreate. saveData then takes no arguments and uses the instance fields: barcode for the barcode and cylinderType for the gas type. Both parameters only ever received the barcode and gasType fields, so the parameter list was just a second path for the same data. The javadoc on cylinderType needs to mention that saveData stores it as the gas type, since the comment that said so lived on the deleted field.

The barcode check in initData has four branches. Two end in the same toast plus finish(): the null-or-empty case and the final else. The other two set the same "气瓶条码：" text: the numeric case and the "3202" company case. The real rule is short. An empty or missing barcode is rejected. Otherwise the barcode is accepted if isInteger matches it or if comcode starts with "3202". I will move that rule into a small private predicate, isBarcodeAccepted, placed next to isInteger. initData then has a single accept branch and a single reject branch.

The empty check has to happen before isInteger is called. The pattern "^[-\\+]?[\\d]*$" matches an empty string because the digits are starred. The current code relies on testing the null-or-empty case first, and the predicate keeps that order. A null barcode must also never reach isInteger, because the matcher would throw on it.

Here is how a few inputs come out. For barcode "12345": today the isInteger branch sets the label. With the predicate, the empty test fails, isInteger returns true, and the same label is set. For barcode "AB12" with a comcode starting "32021": today the third branch accepts it. The predicate reaches the comcode test and accepts it too. The same barcode with a comcode starting "3303" hits the final else today and is rejected, and the predicate returns false, giving the same toast and finish(). An empty barcode is rejected both before and after.

Now the exit paths. bt_continue calls saveData then finish(). bt_finish calls setResult(10011), then saveData, then finish(). onBackPressed calls saveData, then setResult(10011), then super.onBackPressed(). I will add a helper, saveScan, that optionally sets 10011 and then saves. Each path becomes one call followed by its own way of closing. I considered one helper that also closes the screen, but the back path should keep calling super.onBackPressed() and not call finish() directly. The framework's back handling is not guaranteed to be a plain finish, so each path keeps its own closing step.

One ordering change comes with this. onBackPressed currently saves before it sets the result. With the helper it sets the result first, which is the order bt_finish already uses. Neither setResult nor saveData reads what the other one writes. The result is only delivered when the activity finishes, and that still happens after both steps. The caller still gets 10011 from the finish button and from back, and still gets nothing from the continue button. The double-click guard around onClick stays in place.

The stored record does not change in the normal case. For barcode "12345", errorCode 0 and cylinderType 1, the record today has barcode "12345@0" and gas type 1 from gasType. Afterwards it has barcode "12345@0" and gas type 1 from cylinderType. The weight fallback to "0.00", the upload flag, type, customer ids and date are untouched. The only case that differs is the shared-static one described above. There each screen now saves its own delivery kind, which is the intended behaviour.

Callers are unaffected. The manual input screen only starts this activity with an intent. The extras it reads, "cylinderType", "errorCode" and "barcode", keep their names and meaning. The public static field type stays as it is. gasType, saveData, the predicate and the helper are all private, so no other file can depend on them.

A test should pin down the acceptance rule: null and empty are rejected, "-42" and "007" are accepted for any company, "AB12" is accepted only under a "3202" comcode, and it is rejected under "3303". A second test should check that each exit saves exactly one record whose gas type equals the cylinderType extra. It should also check that the continue button leaves the result unset while the finish button and back both report 10011. The onClick comment about bt_finish needs rewording because the difference now sits in a flag. The file header's mention of saveData on every exit path is still accurate.

@@ -36,18 +36,14 @@
     private TextView tv_show;
     private String barcode = ""; // 钢瓶条码
     /**
-     * Selects the delivery label in initData; a value other than 0, 1 or 2 leaves the label text
-     * unchanged.
+     * Read once from the "cylinderType" extra. Selects the delivery label in initData, where a
+     * value other than 0, 1 or 2 leaves the label text unchanged, and is stored by saveData as the
+     * record's gas type.
      */
     private int cylinderType = 0; // 0:空瓶回收，1:重瓶发出, 2:重瓶回收
     private TextView cylinder_type;
 
     private String customerId;
-    /**
-     * Static and filled from the same "cylinderType" extra as cylinderType; it is the value passed
-     * to saveData and stored as the record's gas type.
-     */
-    private static int gasType;
     private EditText et_input_weight;
     private Button bt_continue;
     private Button bt_finish;
@@ -61,7 +57,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_input_weight);
-        gasType = getIntent().getIntExtra("cylinderType", 0);
         errorCode = getIntent().getIntExtra("errorCode", 0);
 
         initView();
@@ -112,12 +107,7 @@
         barcode = getIntent().getStringExtra("barcode");
 
         // 校验所获取到的钢瓶条码
-        if (barcode == null || barcode.equals("")) {
-            Toast.makeText(this, "录入条码异常，请重新录入！", Toast.LENGTH_SHORT).show();
-            finish();
-        } else if (isInteger(barcode)) {
-            tv_show.setText("气瓶条码：" + barcode);
-        } else if (comcode != null && comcode.startsWith("3202")) {
+        if (isBarcodeAccepted(barcode)) {
             tv_show.setText("气瓶条码：" + barcode);
         } else {
             Toast.makeText(this, "录入条码异常，请重新录入！", Toast.LENGTH_SHORT).show();
@@ -137,7 +127,7 @@
         }
     }
 
-    private void saveData(String barcode, int gasType) {
+    private void saveData() {
         String weight = et_input_weight.getText().toString();
 
         GasCylinderBean gasCylinderBean = new GasCylinderBean();
@@ -145,7 +135,7 @@
         // "12345@2".
         gasCylinderBean.setBarcode(barcode + "@" + errorCode);//气瓶条码
         gasCylinderBean.setCustomerId(customerId);//用户ID
-        gasCylinderBean.setGasType(gasType);//气瓶状态
+        gasCylinderBean.setGasType(cylinderType);//气瓶状态
         gasCylinderBean.setIsUpload(0);
 
         gasCylinderBean.setType(type);
@@ -164,6 +154,17 @@
 
     }
 
+
+    /**
+     * A barcode is accepted when it is not empty and is either an integer or scanned for a company
+     * code starting with "3202". The empty check comes first because isInteger also matches "".
+     */
+    private boolean isBarcodeAccepted(String code) {
+        if (code == null || code.equals("")) {
+            return false;
+        }
+        return isInteger(code) || (comcode != null && comcode.startsWith("3202"));
+    }
 
     /**
      * Matches an optional leading + or - followed by zero or more digits: "-42" and "007" pass,
@@ -181,14 +182,12 @@
         if (!ButtonUtils.isFastDoubleClick()) {
             switch (v.getId()) {
                 case R.id.bt_continue:
-                    saveData(barcode, gasType);
+                    saveScan(false);
                     finish();
                     break;
                 case R.id.bt_finish:
-                    // Unlike bt_continue, this path reports 10011 to the caller before saving and
-                    // closing.
-                    setResult(10011);
-                    saveData(barcode, gasType);
+                    // Unlike bt_continue, this path reports 10011 to the caller.
+                    saveScan(true);
                     finish();
                     break;
                 default:
@@ -197,12 +196,22 @@
         }
     }
 
+    /**
+     * Shared by every exit path: optionally reports 10011 to the caller, then stores the record.
+     * Closing the screen is left to each path.
+     */
+    private void saveScan(boolean reportFinished) {
+        if (reportFinished) {
+            setResult(10011);
+        }
+        saveData();
+    }
+
     @Override
     public void onBackPressed() {
         Log.e(TAG, "back button pressed");
         // Back saves the record too, so leaving by back does not lose the scan.
-        saveData(barcode, gasType);
-        setResult(10011);
+        saveScan(true);
         super.onBackPressed();
     }
 
